When a user has several push registrations for this device, the caller of DeleteAllRegistrationsCallback gets one Boolean, and that Boolean is only the result of the deletion that finishes last. An earlier failure is lost, and nobody can tell which registration is still on the server. Let a caller optionally learn which of this device's registrations were deleted and which were not, once all of these deletions have finished, so that it can retry the failed ones. If nothing needs deleting, that report is empty. Existing callers must compile unchanged and receive the same Boolean as today.

The callback starts one delete call for every registration whose deviceName equals FCMService.deviceName, and it keeps each call in FCMService.cache under the registration's id. When a deletion finishes, onDeleted removes the id and looks at the cache. If the cache is empty, it calls onComplete with the success value of that one deletion. The comment above onDeleted says so itself: with matches A and B, onComplete receives only B's result. The success value of A is read nowhere, because the branch that would use it is not entered while B is pending.

Suppose the cache holds nothing else, A fails, and B then succeeds. Today A's failure leaves B in the cache, so nothing is reported, and B's success then produces onComplete(true). The caller believes that the device is clean although A is probably still registered. If instead A succeeds and B fails, the caller gets onComplete(false) and does not learn that A is gone. In neither case can it tell which registration to retry.

I want to add the missing information beside the Boolean rather than redefine the Boolean. MainActivity passes a userId and a resultHandler, and that handler should keep getting exactly what it gets now. A Boolean that combined all the results would be more honest, but it would change the outcome for that caller and would still not name the registration that failed. So I add a Summary with two lists, deleted and failed, and an optional onSummary function that receives it. The lists hold the registrations themselves instead of counts, because a retry needs the id of each failed one.

The position of the new constructor parameter matters. A third parameter with a default value at the end would suit a call that passes two positional arguments, but a call that passes onComplete as a trailing lambda would then bind the lambda to the wrong parameter. I therefore put onSummary in the middle of the primary constructor and add a secondary constructor with the old pair, userId and onComplete, which passes null for onSummary. Both ways of calling keep compiling, and a caller that wants the summary can still write onComplete as the trailing lambda.

The next question is when the summary is due. The existing test, an empty FCMService.cache, is not a good signal, because the cache is shared. If another run still has a call in it when our last deletion finishes, our onDeleted finds it non-empty and onComplete is not called from there. The summary should depend only on the deletions that this response started. I count the matching registrations as matchCount, add each finished registration to deleted or failed, and invoke onSummary when the two sizes together equal matchCount. The count is taken before the loop enqueues anything, so a result that arrives early cannot look like the last one.

With the first example, the new lines behave as follows. matchCount is 2. A's failure puts A in failed, the sizes add up to 1, and nothing is reported. B's success puts B in deleted, the sizes add up to 2, and onSummary receives deleted with B and failed with A. The cache is then empty, so onComplete(true) follows as before. In the reverse example the summary has A in deleted and B in failed, followed by onComplete(false). When both calls come from the same deletion, the summary comes first, so a handler for onComplete can already rely on it.

Two paths end without any delete call: an empty list, and a list that contains only registrations of other devices. Both report true today, and both now deliver a Summary with two empty lists just before that. Since matchCount already says whether anything matched, it also replaces the found flag, and the comment on that branch has to change with it. When the list cannot be read, there is nothing truthful to put in a summary. The caller then gets only the false result that the header comment describes, and the documentation of onSummary states this.

The two lists are plain mutable lists without locking. That is safe as long as the deletion callbacks run on one thread, which is probably the case here because Retrofit delivers callbacks on the main thread on Android by default. It also relies on DeleteRegistrationByIdCallback calling onDeleted exactly once per deletion; the present cache bookkeeping already needs at least one call, but this is worth checking.

A test should use two matching registrations, let the first deletion fail and the second succeed, and check that onSummary runs once with the right registration in each list and that onComplete still receives true. A second test should leave an unrelated entry in FCMService.cache and check that the summary still arrives while onComplete does not. The empty list and the list without a match should each give an empty summary and true, and the constructor with two arguments should work without any summary.

@@ -5,6 +5,9 @@
  * id. As each deletion completes it removes its id, and the caller's onComplete runs once the
  * cache is empty. Request failures, error responses and null bodies report false, while an empty
  * list or no match reports true without any delete call.
+ *
+ * A caller may also pass onSummary to learn which registrations were deleted and which were not.
+ * It depends only on the deletions started here, not on other calls in the shared cache.
  */
 package com.lannetec.app.core.notifications
 
@@ -22,9 +25,25 @@
  */
 class DeleteAllRegistrationsCallback(
     private val userId: String,
+    /**
+     * Called once all deletions started here have finished, or with an empty [Summary] when there
+     * is nothing to delete. Not called when the list of registrations could not be read.
+     */
+    private val onSummary: ((Summary) -> Unit)?,
     /** Called with `true` on success, `false` on failure. */
     private val onComplete: (Boolean) -> Unit,
 ) : Callback<ArrayList<PushNotificationRegistration>> {
+
+    /** Outcome for each registration of this device, so that the caller can retry failed ones. */
+    data class Summary(
+        /** Registrations whose deletion succeeded. */
+        val deleted: List<PushNotificationRegistration>,
+        /** Registrations whose deletion failed. */
+        val failed: List<PushNotificationRegistration>,
+    )
+
+    /** For callers that need only the overall result. */
+    constructor(userId: String, onComplete: (Boolean) -> Unit) : this(userId, null, onComplete)
 
     override fun onFailure(call: Call<ArrayList<PushNotificationRegistration>>, t: Throwable) {
         Log.e("FCMService", "deleteAllRegistrationsByDeviceName: API failure: $t", t)
@@ -48,19 +67,28 @@
         }
         if (body.isEmpty()) {
             Logger.info("FCMService", "No push notification registrations found for user $userId with device name ${FCMService.deviceName}")
+            onSummary?.invoke(Summary(emptyList(), emptyList()))
             onComplete(true)  // nothing to delete
             return
         }
 
-        var found = false
+        // Counted before anything is enqueued, so an early result is never taken for the last one.
+        val matchCount = body.count { it.deviceName == FCMService.deviceName }
+        val deleted = mutableListOf<PushNotificationRegistration>()
+        val failed = mutableListOf<PushNotificationRegistration>()
         body.forEach { registration ->
             if (registration.deviceName == FCMService.deviceName) {
                 val id = registration.id
                 // With two matches A and B, A finishing leaves B in the cache, so nothing is
                 // reported; B finishing empties it, and onComplete receives only B's result.
+                // onSummary receives the results of both.
                 val onDeleted: (Boolean) -> Unit = { success ->
+                    if (success) deleted.add(registration) else failed.add(registration)
+                    FCMService.cache.remove(id)
+                    if (deleted.size + failed.size == matchCount) {
+                        onSummary?.invoke(Summary(deleted, failed))
+                    }
                     // If all pending registrations are gone, notify the caller.
-                    FCMService.cache.remove(id)
                     if (FCMService.cache.isEmpty()) {
                         Logger.info("FCMService", "All push notification registrations deleted with device name " + FCMService.deviceName)
                         onComplete(success)
@@ -69,14 +97,14 @@
                 val call = ApiClients.notificationsApi.deletePushNotificationRegistration(userId, id)
                 call.enqueue(DeleteRegistrationByIdCallback(id, onDeleted))
                 FCMService.cache[id] = call
-                found = true
             }
         }
 
-        // found stays false when the list held only other devices' registrations, so no deletion
-        // will ever call onComplete; this branch reports true instead.
-        if (!found) {
+        // matchCount is 0 when the list held only other devices' registrations, so no deletion
+        // will ever call onSummary or onComplete; this branch reports an empty summary and true.
+        if (matchCount == 0) {
             Logger.info("FCMService", "No matching registrations found for device name " + FCMService.deviceName)
+            onSummary?.invoke(Summary(emptyList(), emptyList()))
             onComplete(true)
         }
     }
